When the main clock is set to fmx and the typed frequency falls outside the allowed range, the calculation silently keeps its previous value. Code reading the main clock then cannot tell a current value from a leftover one, so a user may trust a clock that does not match what they typed. Please let callers ask the calculator whether the last calculation rejected the frequency, through isHscFreqRejected(), and which frequency it was, through getRejectedHscFreq(), which gives null when nothing was rejected. The answer must reflect only the latest calculation. Calculated values must stay as they are.

In the fmx branch, calculateValue gets clkVal from the frequency text and compares it with IP1Constants.HSC_FREQ_TXT_MIN and IP1Constants.HSC_FREQ_TXT_MAX. If it is below the first or above the second, the method simply returns. setValue is never reached, so whatever main clock was stored earlier remains. Keeping the old value is a deliberate choice, since the comment above the check says so, but nothing records that it happened. The number stays in place and looks exactly like one that was just calculated.

The need is therefore for information, not for a different result. Anything that displays the main clock or feeds it into further settings would benefit from knowing that the number belongs to an earlier input. The only place that knows this is the range check itself, and it currently throws the knowledge away. I want to keep it there and make it readable from outside.

I considered storing 0.0 or clamping to the nearest bound when the frequency is out of range. Both would change the calculated clock for input that is handled today, and a clamped value would be just as misleading as a leftover one. Logging through CGCUtility, as the parse fallback does, would leave a trace for developers but give calling code nothing to act on. Throwing would turn an ordinary typing mistake into a failure. A readable state beside the value leaves every existing result alone.

One nullable Double is enough to hold that state. Null means the latest calculation did not reject anything, and any other content is the rejected frequency. The yes-or-no query is derived from the same field, so the two answers cannot disagree. A separate boolean would have to be kept in step by hand for no gain. I also want the rejected number available and not just the fact, because a useful message to the user names the frequency next to the limits.

The important detail is when the state is cleared. It has to happen at the very start of calculateValue, before the selection is examined, and not just beside the successful setValue call. Otherwise a rejection followed by a calculation that ends in an exception would leave the old rejection standing. Clearing first also covers a switch from fmx to fih: the helper supplies the clock, and the earlier frequency no longer matters.

Take fmx selected with a stored main clock equal to the maximum, and then an input of the maximum plus 1. Under the present lines the method returns and the main clock still reads as the maximum, with no further sign. With the change the main clock still reads as the maximum, but isHscFreqRejected() gives true and getRejectedHscFreq() gives the maximum plus 1. If the input then goes back to exactly the maximum, the comparison is strict, so the value is accepted and stored, and the queries give false and null.

The frequency reported is the one that was compared, clkVal. When the typed text cannot be parsed, that number comes from the item's default input, so in that case the query would report an out-of-range default and not the unreadable text. That is accurate, because it is the number that was refused, and I say so in the method comment. If both parses fail, the exception leaves calculateValue as it does now and the queries report no rejection, since no range check took place. Before the first calculation they also give false and null. Rejection still makes no setValue call, so any notification tied to that call probably does not fire, and callers should ask after a calculation instead of waiting for one.

Tests should pin a frequency just below the minimum and one just above the maximum, each checking that the stored clock is untouched and the rejected number is returned. Both bounds themselves should be accepted. A rejection followed by a valid frequency, and one followed by a switch to fih, should each clear the state. The file's opening comment needs a sentence on the new queries too, since it summarises how each selection behaves.

@@ -3,6 +3,9 @@
  * helper's value. fmx parses the high-speed system clock frequency text. Any other selection, or a
  * missing selection option, gives 0.0. Registration caches the options, registers those that exist
  * plus the helper's listened options, and must precede calculateValue.
+ *
+ * An fmx frequency outside the allowed range leaves the previous main clock in place.
+ * isHscFreqRejected and getRejectedHscFreq report that case until the next calculation.
  */
 package com.velrator.cg.components.cgc.system.ip1.socket;
 
@@ -30,6 +33,12 @@
     public GetHighInternalClockUtil hiUtil;
     
     private IOption hscFreqTxt;
+    
+    /**
+     * The frequency that the latest calculation refused as out of range, or null if it
+     * refused none.
+     */
+    private Double rejectedHscFreq;
     
     
     @Override
@@ -66,6 +75,10 @@
     }
     
 	protected void calculateValue() {
+		// Cleared before anything else, so a rejection never outlives the calculation that
+		// made it, whichever selection is active now.
+		this.rejectedHscFreq = null;
+		
 		Double clk = 0.0;
 		
 		if (Objects.nonNull(this.mainSysClockSetting) && "fih".equals(this.mainSysClockSetting.getSelection().getId())) {
@@ -87,8 +100,10 @@
 				}
 
 				// An out-of-range frequency returns without setValue, keeping the previous value.
+				// It is remembered so that callers can tell the kept value from a current one.
 				if (clkVal < IP1Constants.HSC_FREQ_TXT_MIN.longValue()
 						|| clkVal > IP1Constants.HSC_FREQ_TXT_MAX.longValue()) {
+					this.rejectedHscFreq = clkVal;
 					return;
 				}
 				clk = clkVal;
@@ -97,4 +112,24 @@
 
 		this.setValue(clk);
 	}
+	
+	/**
+	 * Tells whether the latest calculation refused the high-speed system clock frequency as out
+	 * of range. If so, the main clock still holds the value of an earlier calculation.
+	 * 
+	 * @return true if the frequency was refused, false otherwise or before any calculation
+	 */
+	public boolean isHscFreqRejected() {
+		return Objects.nonNull(this.rejectedHscFreq);
+	}
+	
+	/**
+	 * Gives the frequency that the latest calculation refused as out of range. If the typed
+	 * input could not be parsed, this is the item's default input.
+	 * 
+	 * @return the refused frequency, or null if none was refused
+	 */
+	public Double getRejectedHscFreq() {
+		return this.rejectedHscFreq;
+	}
 }
